The WiFi connection payload is malformed when the username or passphrase takes more than 255 bytes in UTF-8. Each of these fields is preceded by a one-byte length. For a longer field that byte holds only the low 8 bits of the count, while all the text is still sent. The device then misreads everything after it, and the app gets no sign that anything went wrong.

A username or passphrase that does not fit should be refused with an IllegalStateException that says which field is too long. Payloads for fields that fit must stay byte for byte the same.

The WiFi builder turns the username and the passphrase into UTF-8 bytes and writes each one as a length byte followed by the text. The length byte comes from usernameBytes.size.toByte() or passphraseBytes.size.toByte(). In Kotlin, toByte on an Int keeps the low 8 bits and never fails, so any count above 255 becomes a smaller number without a warning. The existing comment states that truncation openly, but nothing acts on it. The text that follows is appended in full, so the prefix and the data no longer agree.

Take a username of 300 ASCII letters "a". Its byte count is 300, and 300 minus 256 is 44, so the present lines write 44 and then all 300 bytes. A receiver that trusts the prefix takes 44 letters as the username and reads the next letter, byte value 97, as the length of the passphrase. The passphrase and the security type are then taken from the middle of the username as well. With the new check, the same call throws an IllegalStateException whose message says "Username takes 300 bytes in UTF-8, but at most 255 bytes can be sent", and no payload is returned.

The limit has to be measured in encoded bytes, not in characters. A string of 128 "é" characters looks harmless at 128 characters, but each one takes two bytes, so the count is 256. Today its prefix is 0, which announces an empty field and is followed by 256 bytes of text. A check on String.length would let that through. Checking the size of the encoded array catches it, while 127 such characters take 254 bytes and still pass.

The cause is that the conversion to a byte happens with no knowledge of whether the count fits, and that it is written out twice. I want the check and the conversion in the same place, so that no prefix can be produced from an unchecked count. One private helper, lengthPrefixedToBytes, takes the encoded field, checks its size against 255, and returns the prefix joined to the bytes. usernameToBytes and passphraseToBytes both go through it, and the builder only appends their results.

I considered cutting a long field down to 255 bytes so that the frame at least parses. That would send credentials that differ from the ones the user typed, and the connection would then fail for a reason that is hard to trace. It could also split a multi-byte character in the middle. Widening the prefix to two bytes is no option either, because the layout is agreed with the device. Refusing the input is the only answer that leaves the format alone and tells the caller the truth.

For the error I use check from the standard library, which throws IllegalStateException. IllegalArgumentException would be the more usual choice for a bad argument, but IllegalStateException is probably the type that code around these builders already expects for input that cannot be converted. I declare it with @Throws on toSetWifiConnectionCommand and describe it in the KDoc. The message gives the field name and the two byte counts, and it leaves out the text of the field, since a passphrase has no place in an error message.

The order of work in the builder already suits this. usernameBytes and passphraseBytes are computed before the connection command is appended to res, so a field that is too long stops the call before any part of the frame exists. If both fields are too long, the username is reported first, because it is converted first. I note the reason for that order in a comment, so that a later cleanup does not move the conversions down.

Payloads that are correct today do not change. The username "café" encodes to five bytes, so both the present and the new lines give 5 followed by 63 61 66 C3 A9 in hexadecimal. An empty passphrase still gives a single 0. A field of exactly 255 bytes is still accepted, and its prefix is the byte FF. A count between 128 and 255 becomes a negative Byte in Kotlin, but the bits on the wire are those of the unsigned count, so the check must not stop at 127.

The result id is also reduced with toByte, and its comment says that 300 is sent as 44. I leave that alone. The result id is a single byte that shifts nothing after it, and a caller may be passing a growing counter that is meant to wrap. Refusing large values there could break a working sequence, and it is a separate question from a length that contradicts its data.

The characteristic class that calls toSetWifiConnectionCommand keeps compiling, because the parameters and the return type are unchanged. What it does when the call throws still has to be checked. Probably the error should reach whoever supplied the credentials. The check also guarantees only that the frame is consistent. Two fields of 255 bytes make a frame of 516 bytes, and whether the link accepts a write of that size is a separate matter.

Tests should pin the boundary for each field separately: 255 ASCII bytes give the prefix FF and the full text, and 256 bytes throw IllegalStateException with the right field name in the message. A case with 128 "é" characters shows that bytes are counted and not characters. One full frame with short values, compared byte by byte, guards the order of username, passphrase and the final security-type byte. An empty username and an empty passphrase should each still produce a lone 0.

@@ -3,8 +3,9 @@
  * to the one from PelrotixUUIDs. Both public builders start with the same three single-byte
  * fields: the command, the interface and the result id. Each then adds its own data. The BLE
  * builder appends the MAC address bytes. The WiFi builder appends the username and passphrase,
- * each with a length prefix, and then a security-type byte. Private helpers turn each field into
- * bytes, and no state is shared between calls.
+ * each with a one-byte length prefix, and then a security-type byte. A username or passphrase too
+ * long for that prefix is refused instead of being sent with a wrong length. Private helpers turn
+ * each field into bytes, and no state is shared between calls.
  */
 package com.pelrotix.WDAL.devices.haloHub.command
 
@@ -14,6 +15,11 @@
 import com.pelrotix.WDAL.extension.macAddressToBytes
 import com.pelrotix.WDAL.uuids.PelrotixUUIDs
 import java.util.UUID
+
+/**
+ * Largest byte count that a one-byte length prefix can carry
+ */
+private const val MAX_PREFIXED_FIELD_BYTES = 255
 
 /**
  * Class to generate byte message to write to
@@ -29,9 +35,33 @@
   private fun connectionCommandToBytes(
     connectionCommand: ProvisioningConnectionCommand
   ) : ByteArray = byteArrayOf(connectionCommand.value.toByte())
+
+  /**
+   * Puts the byte count of a field in front of it as a single unsigned byte. The count is checked
+   * before it is cut down with toByte, because a count above 255 would keep only its low 8 bits
+   * and no longer match the bytes that follow it.
+   */
+  @Throws(IllegalStateException::class)
+  private fun lengthPrefixedToBytes(
+    fieldName: String,
+    fieldBytes: ByteArray
+  ) : ByteArray {
+    check(fieldBytes.size <= MAX_PREFIXED_FIELD_BYTES) {
+      "$fieldName takes ${fieldBytes.size} bytes in UTF-8, but at most " +
+        "$MAX_PREFIXED_FIELD_BYTES bytes can be sent"
+    }
+    return byteArrayOf(fieldBytes.size.toByte()) + fieldBytes
+  }
+
+  /**
+   * Gives the length prefix followed by the UTF-8 bytes of the passphrase.
+   */
   private fun passphraseToBytes(
     passphrase: String
-  ) : ByteArray = passphrase.toByteArray(charset = Charsets.UTF_8)
+  ) : ByteArray = lengthPrefixedToBytes(
+    fieldName = "Passphrase",
+    fieldBytes = passphrase.toByteArray(charset = Charsets.UTF_8)
+  )
 
   /**
    * toByte keeps only the low 8 bits, so a resultId of 300 is sent as 44.
@@ -40,9 +70,16 @@
   private fun securityTypeToBytes(
     securityType: ProvisioningWifiSecurityType
   ) : ByteArray = byteArrayOf(securityType.value.toByte())
+
+  /**
+   * Gives the length prefix followed by the UTF-8 bytes of the username.
+   */
   private fun usernameToBytes(
     username: String
-  ) : ByteArray = username.toByteArray(charset = Charsets.UTF_8)
+  ) : ByteArray = lengthPrefixedToBytes(
+    fieldName = "Username",
+    fieldBytes = username.toByteArray(charset = Charsets.UTF_8)
+  )
 
   /**
    * Generate byte array for "Set BLE Connection Command"
@@ -74,8 +111,12 @@
   }
 
   /**
-   * Generate byte array for "Set WiFi Connection Command"
+   * Generate byte array for "Set WiFi Connection Command". The username and the passphrase may
+   * each take up to 255 bytes in UTF-8.
+   *
+   * @throws IllegalStateException if the username or the passphrase takes more than 255 bytes
    */
+  @Throws(IllegalStateException::class)
   fun toSetWifiConnectionCommand(
     connectionCommand: ProvisioningConnectionCommand,
     resultId: Int,
@@ -85,6 +126,8 @@
   ): ByteArray {
     var res = byteArrayOf()
 
+    // Both fields are converted before anything is appended, so if one of them is too long, no
+    // partial payload is built.
     val usernameBytes = usernameToBytes(username = username)
     val passphraseBytes = passphraseToBytes(passphrase = passphrase)
 
@@ -93,12 +136,9 @@
 
     res = res + resultIdToBytes(resultId = resultId)
 
-    // The length prefix is the UTF-8 byte count, not the character count, so "café" gives 5. A
-    // count above 255 keeps only its low 8 bits.
-    res = res + byteArrayOf(usernameBytes.size.toByte())
+    // Both fields already start with their length prefix, which is the UTF-8 byte count, not the
+    // character count, so "café" gives 5.
     res = res + usernameBytes
-
-    res = res + byteArrayOf(passphraseBytes.size.toByte())
     res = res + passphraseBytes
 
     // The security-type byte is the last byte of the frame and comes after the passphrase.
